Code that reads a partner definition often needs to know whether it lives in the CSD or was put in place by dynamic installation. For example, it may need to decide whether an ALTER through the CSD makes sense or whether the definition will be rediscovered. Today every caller has to list the change-agent constants itself. It also has to remember that the special values (unspecified, unsupported, unexpected) belong to neither group. The change-agent values should answer both questions directly, so that this grouping lives in one place next to the constants it describes.

The ChangeAgentValue enum inside the partner definition interface lists three real routes: CSDAPI, CSDBATCH and DREPAPI. It also lists three special values, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Its comment already groups the routes in prose: only the CSD and dynamic installation routes appear. The code does not carry that grouping. Each constant only records a Direction and a specialValue flag. Any caller that wants to know "is this definition held in the CSD?" has to write its own comparison, such as `agent == CSDAPI || agent == CSDBATCH`, and its own check for the dynamic route.

Comparisons written by hand like that are fragile in two ways. First, a caller that tests "not CSD" to mean "dynamically installed" will wrongly put _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED into the dynamic bucket. Those values mean the agent is unknown, not that it is DREPAPI. Second, the grouping is knowledge about CICS change agents, and the enum is the natural owner of it. Each caller probably repeats the same list today.

I want two queries on the enum. One says whether the value is a CSD route. The other says whether it is the dynamic installation route. The special values answer false to both. That third outcome, "neither", is the important part of the behaviour, and it is why a single boolean query on its own would not be enough for callers.

The enum already stores per-constant data through constructor arguments, namely direction and specialValue. The way this code is built points to the same mechanism for the new fact. I add a csdRoute field, set through the constructor chain, and pass it explicitly on the two CSD constants. I considered using a switch or an identity comparison inside the accessor. That would work, but the file already states per-constant facts as constructor arguments, and following that keeps all the information next to each constant's declaration. The dynamic query then follows from the two stored flags. A value is dynamic when it is neither special nor a CSD route. That gives exactly DREPAPI among the present constants, and a third field is not needed.

The constructor chain needs care. Today the no-argument constructor delegates to the Direction constructor, which delegates to the (Direction, boolean) constructor, which assigns the fields. I keep all three signatures so that every existing constant declaration still resolves the same way. I add a (boolean csdRoute) constructor for the route constants and a three-argument constructor that does the actual assignment. The two-argument constructor then delegates with csdRoute false. The special values still use the two-argument form, so they get false, which is what I want. The no-argument constructor is no longer used by any constant after this. I leave it in place, because removing it is not part of this task.

One trap: the existing `(Direction direction)` constructor and the new `(boolean csdRoute)` constructor have distinct parameter types, so `CSDAPI(true)` cannot bind to the wrong one. DREPAPI also gets an explicit `(false)`. That states its classification at the declaration rather than leaving it to a default, so the three real routes read in the same way.

Nothing about direction or specialValue changes for any constant. CSDAPI, CSDBATCH and DREPAPI were INOUT and non-special through the no-argument path. They are still INOUT and non-special through the new boolean constructor, which passes Direction.INOUT and false. _UNSPECIFIED stays INOUT and special, and _UNSUPPORTED and _UNEXPECTED stay OUT and special. The toString override, which prints an empty string for _UNSPECIFIED and the name for everything else, is not touched. The enum's names and ordinals stay as they are, so nothing that stores or sends these values is affected.

To illustrate: today a caller holding CSDBATCH has no direct query at all and must compare it against constants. With the new lines, CSDBATCH answers true to the CSD query and false to the dynamic one. DREPAPI answers false and true. _UNSUPPORTED, which turns up when a newer CICS reports an agent this model does not know, answers false and false. Under a hand-written `!isCSD` test it would have been treated as dynamic. An _UNSPECIFIED value behaves the same way: false to both.

I also update the enum's comment to say that each value now reports which route it belongs to. I update the getChangeAgent() documentation so that someone reading the getter learns the grouping is available on the returned value. Both comments would otherwise leave the new behaviour undocumented, and the getter is where a caller first meets this enum.

A test should go through every constant of ChangeAgentValue and check the pair of answers. CSDAPI and CSDBATCH should give (true, false), DREPAPI should give (false, true), and the three special values should give (false, false). It should also check that no constant answers true to both, so a future constant cannot silently end up in both groups. Running over `values()` rather than listing the constants means a newly added agent causes a failure until someone classifies it deliberately.

@@ -8,23 +8,27 @@
 	/**
 	 * Like the partition set change agent, only the CSD and dynamic installation routes appear.
 	 * There is no CREATESPI, NOTAPPLIC or OVERRIDE.
+	 * <p>
+	 * Each value can report which of the two routes it belongs to, see {@link #isDefinedInCSD()} and
+	 * {@link #isDynamicallyInstalled()}. The special values belong to neither route.
+	 * </p>
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
 
 		/**
 		 * The resource was defined explicitly through the RDO commands DEFINE, ALTER, or APPEND.
 		 */
-		CSDAPI,
+		CSDAPI(true),
 
 		/**
 		 * The resource was defined through the DFHCSDUP batch job.
 		 */
-		CSDBATCH,
+		CSDBATCH(true),
 
 		/**
 		 * The resource was installed through the dynamic resource installation (DRI) API or was defined from the automatic installation of previously discovered resource definitions.
 		 */
-		DREPAPI,
+		DREPAPI(false),
 
 		/**
 		 * Unspecified value
@@ -45,6 +49,12 @@
 
 		private final Direction direction;
 
+		private final boolean csdRoute;
+
+		private ChangeAgentValue(boolean csdRoute) {
+			this(Direction.INOUT, false, csdRoute);
+		}
+
 		private ChangeAgentValue(Direction direction) {
 			this(direction, false);
 		}
@@ -54,13 +64,34 @@
 		}
 
 		private ChangeAgentValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, false);
+		}
+
+		private ChangeAgentValue(Direction direction, boolean specialValue, boolean csdRoute) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.csdRoute = csdRoute;
 		}
 
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
+		}
+
+		/**
+		 * Whether the resource was defined through one of the CSD routes (CSDAPI or CSDBATCH).
+		 * Special values return false.
+		 */
+		public boolean isDefinedInCSD() {
+			return csdRoute;
+		}
+
+		/**
+		 * Whether the resource was installed through the dynamic installation route (DREPAPI).
+		 * Special values return false.
+		 */
+		public boolean isDynamicallyInstalled() {
+			return !specialValue && !csdRoute;
 		}
 
 		@Override
@@ -90,6 +121,10 @@
 	/**
 	 * <p>
 	 * The way in which the resource was defined.
+	 * </p>
+	 * <p>
+	 * The returned value reports whether the definition came from the CSD or from dynamic installation;
+	 * special values report neither.
 	 * </p>
 	 */
 	public ChangeAgentValue getChangeAgent();
